Every HTTP client the network module builds gets the same fixed connect, read and write timeouts of ten seconds. Anyone setting up the module cannot give slow contract requests more time, and cannot keep login requests short while doing so. Let whoever constructs the module choose these three timeouts separately for the auth client and the Mars client. Constructing the module without arguments, or asking for a client builder with only a cache, must keep the current ten seconds. A timeout of zero or less should be refused when it is specified, not when the first client is built.

Both API providers start from `createHttpClientBuilder(cache)`, and that function writes `10, TimeUnit.SECONDS` into the connect, read and write timeouts. The cache is its only parameter and `NetworkModule` has no constructor parameters, so the module offers no place to state a different limit. The values are reasonable defaults, but they tie together two clients that are otherwise built separately. The comment above the auth client even says that nothing set on its builder carries over to the other one.

The two clients plausibly need different limits. The auth service handles token requests, which are probably small and should fail quickly, while the Mars service carries the rest of the app's data and may have endpoints that answer slowly. Raising the literals would lengthen the wait for both. What is missing is a per-client setting, so I want one value for each client, supplied where the module is constructed.

The Mars client already has a hook in `clientMods`, and a mod could call `readTimeout` on the builder it receives. I don't want to rely on that, because the same kind of set is probably injected into both providers, and a mod would then have to work out which client it is modifying. It would also hide a plain setting inside code that runs between two groups of interceptor calls. A constructor option is easier to find, and the limits are already on the builder before any mod runs, so a mod that sets its own timeout still has the last word.

I group the three numbers in a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to 10. The module then takes `authTimeouts` and `marsTimeouts`, which is clearer than six loose `Long` parameters that are easy to swap. The unit stays seconds, as in the present calls, so limits below one second cannot be expressed. I see no need for them on a mobile connection.

Compatibility rests on the defaults. The app's initializer constructs this module with no arguments, and that call still compiles because both constructor parameters have default values. Kotlin also generates a real parameterless constructor in that case, which matters if Dagger or Java code instantiates the module. `createHttpClientBuilder` is public, so its new parameter gets a default as well, and `@JvmOverloads` keeps the form with only a cache available to Java callers.

For concrete values, take `NetworkModule()`: today both clients get 10 seconds for connecting, reading and writing, and they get the same afterwards. Now take a setup where Mars responses may take up to 30 seconds. The present code cannot express it, and a response that stays silent for 15 seconds ends in a timeout. With `NetworkModule(marsTimeouts = Timeouts(readSeconds = 30))` that read survives the 15 seconds, the Mars connect and write limits stay at 10, and the auth client keeps 10 for all three.

Zero needs a decision, because OkHttp treats a timeout of 0 as no timeout at all. Someone who passes 0 expecting an immediate failure would get a request that can hang indefinitely. Negative values are refused by OkHttp itself, but only when the builder method is called, which is when the API is first provided. I therefore check all three values in the `init` block of `Timeouts` and require them to be positive, so `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` that names the property and the value.

The comment on `createHttpClientBuilder` says the two clients share the cache and the settings applied there, which stops being true once each caller can pass its own limits, so it has to be reworded. A test should pin down that a client built with only a cache reports 10000 milliseconds for all three timeouts, and that `Timeouts(readSeconds = 30)` changes only the read value. It should also check that 0 and -1 are rejected for each property. Confirming that each provider uses its own setting takes a test with two different values, since equal ones would hide a mix-up.

@@ -65,9 +65,31 @@
 
 /**
  * The [Module] that provides all the network stuff.
+ *
+ * @param authTimeouts The [Timeouts] of the client used for the [AuthAPI].
+ * @param marsTimeouts The [Timeouts] of the client used for the [MarsAPI].
  */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val authTimeouts: Timeouts = Timeouts(),
+    private val marsTimeouts: Timeouts = Timeouts()
+) {
+
+    /**
+     * The timeouts of an [OkHttpClient], in seconds. Every value must be positive.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 10,
+        val writeSeconds: Long = 10
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout", which would let a request hang forever.
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+        }
+    }
 
     /**
      * Provides the [AuthAPI] to be used for calls to the auth service.
@@ -91,7 +113,7 @@
 
         // Built separately from the MarsAPI client, so nothing set on this builder carries over.
         // Both clients still share the same singleton Cache.
-        val client = createHttpClientBuilder(cache)
+        val client = createHttpClientBuilder(cache, authTimeouts)
             .apply {
                 // Interceptors
                 addInterceptor(defaultRequestHeadersInterceptor)
@@ -215,7 +237,7 @@
         // first group of calls and before the rest, so moving a call across the forEach changes
         // what a mod sees on the builder. Here forcedUpdateInterceptor comes before the mods,
         // while the AuthAPI client puts it after them.
-        val client = createHttpClientBuilder(cache)
+        val client = createHttpClientBuilder(cache, marsTimeouts)
             .apply {
                 // Interceptors
                 addInterceptor(defaultRequestHeadersInterceptor)
@@ -318,15 +340,19 @@
         }
 
         /**
-         * Returns a new builder on each call, so the two clients share only the cache and the
-         * settings applied here.
+         * Returns a new builder on each call, so the two clients share only the cache. Each caller
+         * can pass its own [timeouts], otherwise the defaults of [Timeouts] apply.
          */
-        fun createHttpClientBuilder(cache: Cache): OkHttpClient.Builder {
+        @JvmOverloads
+        fun createHttpClientBuilder(
+            cache: Cache,
+            timeouts: Timeouts = Timeouts()
+        ): OkHttpClient.Builder {
             return OkHttpClient.Builder()
                 .cache(cache)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         }
     }
 
